The walk through the app's first screens checks that every text has a size, sits on the screen and inside its parents, and can be touched. It never checks that the words themselves show in full. A title cut off by an ellipsis, a text limited to fewer lines than it needs, or a single line running past the right side of its own view all pass today. On a 360 dp phone with Chinese labels this is a likely fault. The walk should report any text that does not show whole, saying how much is lost. The check itself should be pinned by a small test of its own.

The walk visits each screen and hands every visible view to `check`. A view counts when it is a `TextView` with text (`words`), or a control that shows something or has no children. For such a view it builds a `name` from the screen, the class, the id, the text and the on-screen rect. It reports three faults: a zero-size rect, a rect that `place` judges OFF, and a centre that `top` resolves to an unrelated view. All three are about the view's box. None looks at what the text view does with its words inside that box.

That is the gap. A `TextView` can be exactly where it should be, fully inside its parents, and reachable by a touch, and still hide most of its text. It can end in an ellipsis, be capped by `maxLines` with the rest simply not drawn, or be single-line and run past its own edge. The class comment promises that every text shown is checked, so a text that shows only half of itself ought to be a fault as well. On a 360 dp-wide phone, tab labels, list titles and button captions are exactly where this happens.

The information is already in the view: `TextView.getLayout()` holds the laid-out lines. I can ask it three things. Does any line have an ellipsis count above zero? Is the layout taller than the room between the compound paddings? Is any line wider than the room between the left and right compound paddings? Compound paddings are the right measure because they include the space taken by compound drawables, which is exactly what the words cannot use.

The order of the three questions matters for the message. An ellipsized text has no overflow of height or width, because the layout already cut it, so the ellipsis test comes first. A `maxLines` cap without an ellipsis leaves all lines in the layout while the view is only as tall as the first few. The height test catches that, and it can say how many lines fit by walking `getLineBottom` until a line no longer fits. A `setSingleLine` text without an ellipsis scrolls horizontally, so its line is as wide as the words and `getLineWidth` exceeds the room. `getLineWidth` leaves out trailing whitespace, so a trailing space does not count as overflow.

Some words are meant to exceed their view. An `EditText` scrolls its contents, and so does a marquee. A text view with a movement method also scrolls, and that includes the link movement method, which extends the scrolling one. Those are left alone. The other text views on these screens have no movement method, and neither do buttons and compound buttons, so their captions are checked like any label.

Views under a parent with negative padding are HIDDEN by `place`: the pull header and footer of a list, which are collapsed by design. Their texts are not meant to be read, so the new check skips them as the touch check already does. An OFF text is still checked, because a cut word and a misplaced view are different faults and both are worth reporting. A zero-size text never gets here, since `check` returns as soon as it reports the 0 px fault.

Line widths and heights are fractional or rounded in different places, so I allow a slack of one pixel before calling something cut. A single named constant keeps that tolerance in one spot for both the height and the width comparisons.

I keep the verdict as a short phrase that follows the existing `name`, in the style of " is off the screen". That way the assertion message stays one line per fault. For an ellipsis it gives how many characters the ellipsis swallowed out of the text length. For height it gives the lines shown out of the lines the layout holds. For width it gives how many pixels the line is wider than the view, and on which line.

An example under the present lines: a title `TextView` 200 px wide, with `maxLines` 1 and `ellipsize` end, holding a notice subject that would need three lines. It measures one line high, lies inside its row, and a touch at its centre reaches it, so no fault is added. Under the new lines the layout reports an ellipsis count on line 0, and the fault reads "…: TextView title '…' [..] is cut short by an ellipsis, N of M characters gone", with N the swallowed count. A second example: the same words with `maxLines` 2 and no ellipsis. Today this also passes. Now the layout holds every line while the view's room ends at the bottom of line 1, so the fault reads "shows 2 of K lines".

I considered checking `getLineCount()` against `getMaxLines()` instead. That misses texts squeezed by a fixed height and treats ellipsized texts oddly. I also considered comparing measured width against the parent, but `place` already judges the box against its parents. The layout itself is the only place that knows whether the words fit, so that is what I ask.

A check that reports faults on real screens needs its own proof that it neither misses cuts nor invents them. So I add a second test that builds bare text views on the application context. Each is 100 dp wide, measured exactly in width and unbounded in height, then laid out. A short word and a long sentence with ten lines of room must both give null. The long sentence with one line and an end ellipsis must start "is cut short by an ellipsis". With two lines and no ellipsis it must start "shows 2 of ". As a single line without an ellipsis it must say it is wider than its view. In an `EditText` it must give null. The class already runs with native graphics, so text is measured with real fonts and these layouts have true widths.

For the two-line case, the view's height is probably the top of the third line, which is the bottom of the second. The count therefore stops at exactly 2, and one pixel of slack covers rounding. I use `RuntimeEnvironment.getApplication()` as the context because it needs no activity to be started.

Besides the new helpers and the test, the class comment has to mention the new promise. The imports grow by `Layout`, `TextUtils`, `RuntimeEnvironment`, `assertNull` and `assertTrue`. The existing walk and its other checks keep their order and messages; texts that fit add nothing new to `faults`.

@@ -1,10 +1,14 @@
 package com.oa8000;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -25,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -39,7 +44,8 @@
  * The way in from the start on a phone of 360 x 740 dp: the sign-in screen, the tabs, the screens the
  * portal's tiles open and the forms and pops one touch further. Every control and every text shown is
  * more than 0 px, lies inside the screen and its parents (or a scrolling view), and a touch at its centre
- * reaches it rather than a view over it.
+ * reaches it rather than a view over it. Every text shows whole: no ellipsis, no line past its view's edge
+ * and no line below its view's bottom.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,6 +99,34 @@
         assertEquals(String.join("\n", faults), 0, faults.size());
     }
 
+    @Test
+    public void wordsCutByTheirViewAreFound() {
+        String words = "A notice about the meeting of the repair crews on the second floor of the office next week";
+        assertNull(cut(text(new TextView(RuntimeEnvironment.getApplication()), "Notice", 1, null)));
+        assertNull(cut(text(new TextView(RuntimeEnvironment.getApplication()), words, 10, null)));
+        String ellipsis = cut(text(new TextView(RuntimeEnvironment.getApplication()), words, 1, TextUtils.TruncateAt.END));
+        assertTrue(String.valueOf(ellipsis), ellipsis != null && ellipsis.startsWith("is cut short by an ellipsis"));
+        String lines = cut(text(new TextView(RuntimeEnvironment.getApplication()), words, 2, null));
+        assertTrue(String.valueOf(lines), lines != null && lines.startsWith("shows 2 of "));
+        TextView oneLine = new TextView(RuntimeEnvironment.getApplication());
+        oneLine.setSingleLine(true);
+        String wide = cut(text(oneLine, words, 1, null));
+        assertTrue(String.valueOf(wide), wide != null && wide.contains("px wider than its view"));
+        assertNull(cut(text(new EditText(RuntimeEnvironment.getApplication()), words, 1, null)));
+    }
+
+    /** Lays a text view out alone, 100 dp wide and as tall as it asks, with the words, line limit and ellipsis. */
+    private static TextView text(TextView t, String words, int lines, TextUtils.TruncateAt end) {
+        t.setText(words);
+        t.setMaxLines(lines);
+        t.setEllipsize(end);
+        int width = Math.round(100 * t.getResources().getDisplayMetrics().density);
+        t.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        t.layout(0, 0, t.getMeasuredWidth(), t.getMeasuredHeight());
+        return t;
+    }
+
     /** Opens a portal tile, with the jump its page hands the app, and returns the screen it starts. */
     private static Activity tile(Activity main, String id) throws Exception {
         String page;
@@ -131,6 +165,10 @@
             if (place != OFF && place != HIDDEN && !seen.isEmpty() && !related(top(root, seen.centerX(), seen.centerY()), v)) {
                 faults.add(name + " is not reached by a touch");
             }
+            String lost = words && place != HIDDEN ? cut((TextView) v) : null;
+            if (lost != null) {
+                faults.add(name + " " + lost);
+            }
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             check(screen, root, ((ViewGroup) v).getChildAt(i));
@@ -150,6 +188,55 @@
     private static boolean draws(View v) {
         return v.getBackground() != null || v instanceof TextView && ((TextView) v).length() > 0
                 || v instanceof ImageView && ((ImageView) v).getDrawable() != null;
+    }
+
+    /** Pixels a text may pass its room by, for the rounding of fractional line widths and heights. */
+    private static final int SLACK = 1;
+
+    /**
+     * Why the words of a text view do not all show, or null when they do: the view cuts them short by an
+     * ellipsis, has room for fewer lines than the words take, or holds a line wider than itself that does
+     * not wrap. Words that scroll inside their own view are left alone.
+     */
+    private static String cut(TextView t) {
+        Layout layout = t.getLayout();
+        if (layout == null || scrollsItself(t)) {
+            return null;
+        }
+        int gone = 0;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            gone += layout.getEllipsisCount(line);
+        }
+        if (gone > 0) {
+            return "is cut short by an ellipsis, " + gone + " of " + t.getText().length() + " characters gone";
+        }
+        int height = t.getHeight() - t.getCompoundPaddingTop() - t.getCompoundPaddingBottom();
+        if (layout.getHeight() > height + SLACK) {
+            return "shows " + linesIn(layout, height) + " of " + layout.getLineCount() + " lines";
+        }
+        int width = t.getWidth() - t.getCompoundPaddingLeft() - t.getCompoundPaddingRight();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            float over = layout.getLineWidth(line) - width;
+            if (over > SLACK) {
+                return "is " + Math.round(over) + " px wider than its view on line " + (line + 1);
+            }
+        }
+        return null;
+    }
+
+    /** How many lines of a layout fit whole in a height. */
+    private static int linesIn(Layout layout, int height) {
+        int lines = 0;
+        while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= height + SLACK) {
+            lines++;
+        }
+        return lines;
+    }
+
+    /** Words the user scrolls inside their own view: a field, a marquee, or a text with a movement method. */
+    private static boolean scrollsItself(TextView t) {
+        return t instanceof EditText || t.getEllipsize() == TextUtils.TruncateAt.MARQUEE
+                || t.getMovementMethod() != null;
     }
 
     /** The part of a view on the screen that its parents' bounds and scrolling leave, or an empty rect. */
